Onboarding acts on answers it does not have yet. If the autofill side reports a state other than PROVISIONED before the action dispatcher has reported, the password-updated and sync-incomplete task ids go to the task list deleter, even when the dispatcher then says onboarding is not enabled. When it is not enabled, the key feature is also launched again for every later report. Onboarding should send those ids only once the dispatcher has reported, and should not repeat an action while the outcome stays the same. A changed outcome must still be acted on, and each start begins afresh.

The coordinator listens to two sources and keeps two shared flags, enabled and provisioned, which both begin true. Each report ends in updateFlags, which runs applyFlags with the current pair. From there the rule is short: not enabled means launchKeyFeature, enabled but not provisioned means notifyTaskIds, and both true means nothing happens. The rule itself is sound. The trouble is that applyFlags trusts both values on every call, although one of them may still be nothing more than its starting value.

The comment in subscribe already admits this. When the autofill side reports a state other than PROVISIONED first, applyFlags(true, false) runs and the two task ids are sent. The true in that call is no answer from the action dispatcher; it is the default. Since the ids go to a deleter, this is not a harmless early guess, because a later report that onboarding is not enabled does nothing to take the action back.

The second weakness is repetition. applyFlags remembers nothing between calls, so each report acts again on whatever the pair says. While enabled is false the value of provisioned is irrelevant, yet a report that only concerns provisioned still passes through the first branch and launches the key feature once more. With two sources, a single disabled onboarding can therefore launch the same feature twice in the most ordinary sequence.

Take the autofill side reporting unprovisioned, followed by the dispatcher reporting disabled. Today the calls are applyFlags(true, false) and then applyFlags(false, false), so the task ids are sent and afterwards the key feature is launched. With the new logic the first pair is stored with flagsPending set, and nothing else happens because dispatcherReported is false. The second pair replaces it, NextStep.of(false, false) gives LAUNCH_KEY_FEATURE, and that is the only action.

Now take the opposite order, with the dispatcher reporting disabled and then the autofill side reporting provisioned. The provisioned flag is still true by default at the first report, so both calls are applyFlags(false, true), and today each launches the feature. Under the new logic the first call moves lastStep from NONE to LAUNCH_KEY_FEATURE and launches. The second yields the same step, matches lastStep and returns without acting.

I considered waiting for both sources before doing anything, which looks more symmetrical, but the rule does not need it. If enabled is false, provisioned cannot change the result, so waiting for autofill would only delay the launch. If enabled is truly true and autofill is silent, the default provisioned value leads to no action, which is already the right way to wait. Only the dispatcher's answer is needed up front, so that is the only report I track.

Another route would be changing the starting values, for instance letting enabled begin false. That simply moves the mistake: an early autofill report would then launch the key feature on a guess. Having the handlers say which source they speak for would also work, but BooleanStateHandler and ProvisionedStateHandler both call updateFlags with its present parameters, and I want that entry point to stay as it is. The knowledge of who reported can be gathered where the sources are attached instead.

That is why the dispatcher's observer gets a small wrapper, DispatcherReportObserver. It sets dispatcherReported, passes the value on to the FunctionSubscriber, and afterwards calls settlePendingFlags. Setting the mark before delegating means that a handler running inside the delegate can settle its fresh pair at once. The autofill observer needs no wrapper, since its reports reach applyFlags as they do now and are either held or settled there.

The call after the delegate covers a less obvious case. The dispatcher may deliver a result that never leads to updateFlags, probably a failure. If autofill had reported unprovisioned earlier, its pair would otherwise sit in the coordinator forever. Settling after the delegate releases it with enabled still at its starting value, which sends the task ids just as happens today. When the delegate has already settled the pair, flagsPending is false and the extra call returns immediately.

This relies on the handler running synchronously within onChanged, which is probably so for an observer of this kind but deserves a check. It also treats any delivered result as the dispatcher's report. If that source can publish an intermediate progress value, such a value would open the gate early and bring back the present behaviour for that run. I should confirm what the dispatcher publishes before relying on the guarantee in every sequence.

Remembering the last step, rather than a one-time flag per action, keeps genuine changes working. If onboarding goes from unprovisioned to provisioned and back while enabled, the steps are DELETE_TASKS, NONE and DELETE_TASKS, so the ids are sent twice, as they should be. The step is recorded before it is carried out, so a report that arrives synchronously while the step runs does not start it a second time. The price is that a launch which fails is not retried merely because another identical report arrives; that retry was accidental.

All of this state belongs to one start. subscribe therefore clears dispatcherReported and flagsPending and puts lastStep back to NONE before it attaches either source. The order matters because attaching a source that already holds a value may deliver it straight away, and a later reset would erase that report. I leave the order in which the two sources are started alone. The new fields are plain, since live data observers run on the main thread; that is probably true of every path into updateFlags too.

Inside the coordinator, the decision and the action become separate. NextStep.of holds the same three-way rule that applyFlags holds now, and takeStep carries the two acting branches over with their counter arithmetic and their calls to launchKeyFeature and notifyTaskIds unchanged. Three comments have to follow: the class overview, the note in subscribe describing the early report, and the description of launchKeyFeature, which says it is called whenever enabled is false. That last statement stops being true once repeats are skipped.

Tests should drive the two sources in both orders with recording stand-ins for the state source and the deleter. Unprovisioned then disabled must give one launch and no task ids. Unprovisioned then enabled must give no ids before the second report and exactly one list after it. Disabled followed by any autofill report must give one launch. I would also pin the unprovisioned, provisioned, unprovisioned sequence, and a dispatcher result that triggers no flag update while an autofill report is being held.

@@ -3,9 +3,10 @@
  * subscribe. subscribe attaches the autofill controller's and the action dispatcher's results to
  * this command's result, then starts both. Two shared boolean references, enabled and provisioned,
  * both begin true; the handlers shown here each write one of them and call updateFlags, which runs
- * applyFlags. When enabled is false the state source executes Feature2.KEY; when enabled is true
- * but provisioned is false, the password-updated and sync-incomplete task ids go to the task list
- * deleter.
+ * applyFlags. The flags are held until the action dispatcher has reported. After that, when enabled
+ * is false the state source executes Feature2.KEY; when enabled is true but provisioned is false,
+ * the password-updated and sync-incomplete task ids go to the task list deleter. A report that
+ * leads to the same step as the one before it is not acted on again.
  */
 package app.ui;
 
@@ -32,6 +33,15 @@
     private final TaskListDeleter taskListDeleter;
     private final AutofillController autofillController;
     private final ActionDispatcher actionDispatcher;
+    /**
+     * State of the current run, reset by subscribe. The latest flags only count while flagsPending
+     * is true.
+     */
+    private boolean dispatcherReported;
+    private boolean flagsPending;
+    private boolean latestEnabled;
+    private boolean latestProvisioned;
+    private NextStep lastStep = NextStep.NONE;
     private static int autofillCounter;
 
     static {
@@ -104,11 +114,33 @@
         operation.execute(taskIds);
     }
 
-    // Without the enabled flag the KEY feature is launched; with it but not yet provisioned,
-    // the password and sync tasks are passed on.
+    // Keeps the newest flags and settles them at once if the action dispatcher has reported.
     private void applyFlags(boolean enabled, boolean provisioned) {
-        int _flagProbe = 2 % 2;
-        if (!enabled) {
+        this.latestEnabled = enabled;
+        this.latestProvisioned = provisioned;
+        this.flagsPending = true;
+        this.settlePendingFlags();
+    }
+
+    // Until the action dispatcher reports, enabled is only a starting value, so the flags wait.
+    private void settlePendingFlags() {
+        if (!this.dispatcherReported || !this.flagsPending) {
+            return;
+        }
+        this.flagsPending = false;
+        NextStep step = NextStep.of(this.latestEnabled, this.latestProvisioned);
+        if (step == this.lastStep) {
+            return;
+        }
+        // Stored before the step runs, so a report arriving meanwhile does not repeat it.
+        this.lastStep = step;
+        this.takeStep(step);
+    }
+
+    // NONE needs no action.
+    private void takeStep(NextStep step) {
+        int _flagProbe = 2 % 2;
+        if (step == NextStep.LAUNCH_KEY_FEATURE) {
             int _num = autofillCounter + 113;
             flagCounter = _num % 128;
             if (_num % 2 == 0) {
@@ -120,21 +152,17 @@
                 flagCounter = _offset % 128;
                 int _cmpResult = _offset % 2;
             }
-        } else {
-            // When both flags are true, nothing is done.
-            if (!provisioned) {
-                int _num = autofillCounter + 103;
-                flagCounter = _num % 128;
-                int _cmpResult = _num % 2;
-                this.notifyTaskIds();
-            }
-
-        }
-    }
-
-    /**
-     * Executes the state source with Feature2.KEY. applyFlags calls this whenever enabled is
-     * false, whatever provisioned holds.
+        } else if (step == NextStep.DELETE_TASKS) {
+            int _num = autofillCounter + 103;
+            flagCounter = _num % 128;
+            int _cmpResult = _num % 2;
+            this.notifyTaskIds();
+        }
+    }
+
+    /**
+     * Executes the state source with Feature2.KEY. takeStep calls this when enabled turns out
+     * false, whatever provisioned holds, and not again while that stays so.
      */
     private void launchKeyFeature() {
         int _flagProbe = 2 % 2;
@@ -184,9 +212,13 @@
         int _flagProbe = 2 % 2;
         Intrinsics.setBoundsViewOutlineProvider(unit, "");
         ViewConfiguration.getLongPressTimeout();
-        // Both flags start true, so a report from one source is judged against the other flag's
-        // default until that source reports too. Example: the autofill side reports a state other
-        // than PROVISIONED first, so applyFlags(true, false) sends the two task ids.
+        // Reset before any source is attached, since attaching may deliver a value right away.
+        this.dispatcherReported = false;
+        this.flagsPending = false;
+        this.lastStep = NextStep.NONE;
+        // Both flags start true. An autofill report that comes first is held until the action
+        // dispatcher reports; a dispatcher report that comes first can be settled at once, because
+        // the default of provisioned leads to no step while enabled is true.
         Ref.BooleanRef provisioned = new Ref.BooleanRef();
         provisioned.element = true;
         Ref.BooleanRef enabled = new Ref.BooleanRef();
@@ -202,7 +234,7 @@
         liveData = this.result;
         source = (LiveData) this.actionDispatcher.result;
         ActionResultObserver resultObserver = new ActionResultObserver(enabled, this, provisioned);
-        observer = new FunctionSubscriber(resultObserver);
+        observer = new DispatcherReportObserver(this, new FunctionSubscriber(resultObserver));
         liveData.addSource(source, observer);
         // Both sources are attached before either controller starts; the action dispatcher is
         // started first, and each start receives Unit.INSTANCE.
@@ -228,6 +260,43 @@
         dispatch(new Object[]{this, argument}, -1033315243, 1033315243, System.identityHashCode(this));
     }
 
+    /**
+     * What a pair of flags calls for.
+     */
+    private enum NextStep {
+        NONE,
+        LAUNCH_KEY_FEATURE,
+        DELETE_TASKS;
+
+        static NextStep of(boolean enabled, boolean provisioned) {
+            if (!enabled) {
+                return LAUNCH_KEY_FEATURE;
+            }
+            return provisioned ? NONE : DELETE_TASKS;
+        }
+    }
+
+    /**
+     * Marks the action dispatcher as having reported, then passes the value on. Flags still held
+     * afterwards are settled here, in case the value itself led to no flag update.
+     */
+    private static final class DispatcherReportObserver implements Observer {
+        private final OnboardingCoordinator coordinator;
+        private final Observer delegate;
+
+        DispatcherReportObserver(OnboardingCoordinator coordinator, Observer delegate) {
+            this.coordinator = coordinator;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            this.coordinator.dispatcherReported = true;
+            this.delegate.onChanged(value);
+            this.coordinator.settlePendingFlags();
+        }
+    }
+
     public static final class StaticInitTrigger {
         private StaticInitTrigger() {
         }
